The mission picker's selection is unreliable. Tapping a row records the choice but leaves the checkmark on the old row until something else refreshes the list. When the list is replaced with no key, or with a key that no row has, the old position is kept, so an unrelated mission in the new list appears chosen. Callers also cannot ask the adapter which mission is chosen; they must track positions themselves. The checkmark should follow a tap at once, a replaced list should never inherit a stale choice, and the chosen mission should be readable.

The adapter keeps the choice in selectID, an int position that starts at -1. getView compares each row position with it. The matching row gets the img_choose_true drawable and a visible icon. Every other row gets the false drawable and stays hidden. That part is sound. The trouble lies in how selectID changes and in what the adapter hands back to callers.

There are two click listeners. One is on item_layout and one is on img_choose, and each sets selectID to the position and calls mCheckChange.setSelectID. Neither one redraws anything, and the class comment says so openly: the list is not redrawn on the tap itself. So after a tap the model says row 0 while the screen still shows the checkmark on row 2. The mismatch lasts until some unrelated notifyDataSetChanged or setDataList. For a single-choice picker that is the most visible flaw. The user taps a mission and nothing appears to happen.

The second flaw is in setDataList. It swaps dataList in, and only when selectTaskStr is non-empty does it look for a matching key. With null or "", and also with a key that matches nothing, the loop never calls setSelectID, so the old index survives. The method's own doc comment admits this: the old index is kept "even though it now points at a row of the new list". An index taken from one list means nothing in another.

Take keys "a", "b", "c" with selectID 2, then call setDataList with keys "x", "y", "z" and "". Today selectID stays 2 and row "z" shows the checkmark. With "q" as the key the result is the same. I want both cases to end with selectID -1 and no checkmark. With "y" both old and new code give 1.

The third gap is reading the choice back. The adapter exposes only setSelectID. A caller that wants the chosen key must remember the position the listener reported and index into its own list. That copy goes stale exactly when setDataList replaces the rows. The activity that uses this adapter passes its missionList in and later calls setDataList(missionList, chooseId). It probably tracks the choice by key, so a way to read the chosen bean and key from the adapter fits how it is already used.

For the tap, I fold the two identical anonymous listeners into one View.OnClickListener that both views share. It calls a private choose(position). That method sets selectID, calls notifyDataSetChanged, and then reports to mCheckChange. I pass position to the listener instead of re-reading the field, so the reported value cannot depend on anything the refresh sets off. The listener interface keeps its single setSelectID(int) method. Existing implementations compile unchanged and still get the tapped position. A tap on the row that is already chosen still reports that position, as it does today.

I could keep the two listeners and add a notifyDataSetChanged to each. That would leave the same three statements duplicated, and the next change would need to touch both again. One shared listener removes the duplication without changing which views react. The icon is still shown only on the chosen row, so the comment above it stays true.

For setDataList, the key lookup becomes a public indexOfKey(String). It returns -1 for null or "", for an empty list as judged by StringUtil.isEmpty (the same check getCount uses), and when no key matches. setDataList then always calls setSelectID with that result, and the stale index can no longer survive. I compare with key.equals(bean.getKey()) rather than the other way round. A bean with a null key is then simply skipped instead of throwing. This is a side effect of moving the lookup, not a separate aim.

I leave setSelectID itself as a plain setter. It does not clamp and does not refresh. An outside caller might set a position before filling the list it passed in, and then refresh on its own. Clamping there would quietly drop that choice. The field comment already says an out-of-range index acts as "nothing chosen", and the new readers respect that. getSelectedItem returns null unless selectID lies between 0 and getCount() - 1, so an index that has gone stale does not throw. The list object is shared with the caller and could be shrunk from outside, so this check matters.

Next to it I add setSelectedKey(String). It selects by key, refreshes, and returns whether a row matched. I also add clearSelection, which resets to -1 and refreshes, and getSelectID and getSelectedKey. setSelectedKey does not call the listener. That listener has always meant "the user tapped", and a programmatic choice should not look like one.

What callers notice: the checkmark moves on tap. setDataList with an empty or unknown key now clears the choice instead of keeping the old position. The new readers are available. For the activity's setDataList(missionList, chooseId), an empty chooseId now gives no checkmark. Before, it gave whatever position was left from earlier. That is the behaviour the task asks for.

Several comments become false and must be mended. The class header needs to describe the clearing and the immediate redraw, and name the readers. The setDataList doc needs the new empty-key and unknown-key rule. The comment inside the old row listener about the checkmark waiting for the next refresh goes away with the listener. The selectID field comment should say the readers treat out-of-range indexes as no choice. I also note on the listener interface that it fires after the redraw.

A test should check these cases. setDataList with keys "a", "b", "c" and "c" gives getSelectID 2 and getSelectedKey "c". A following setDataList with new keys and "" gives -1 and a null getSelectedItem, and the same holds for an unmatched key. A click on a row's item_layout changes getSelectID, triggers one data-set-changed callback on a registered observer, and reports the same position to the listener. setSelectedKey with an unknown key returns false and leaves nothing chosen. After setSelectID(5) on a three-row list, getSelectedItem is null rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Backs a single-choice list of missions given as key/value beans. Each row shows the value, and
  * the key identifies the row for preselection. setDataList replaces the rows, selects the first
- * row whose key equals the given string, and refreshes. A tap on a row, or on its icon when
- * visible, sets selectID to that position and reports it through OnCheckChangedListener. The list
- * is not redrawn on the tap itself.
+ * row whose key equals the given string, or clears the choice when no row matches, and refreshes.
+ * A tap on a row, or on its icon when visible, selects that position, redraws the list so the
+ * checkmark moves at once and reports the position through OnCheckChangedListener. The chosen
+ * mission can be read back with getSelectedItem or getSelectedKey.
  */
 package io.dcloud.lvbao.function.adapter.journal;
 
@@ -27,7 +28,7 @@
 
   /**
    * The value -1 means nothing is chosen. Any index outside the list has the same effect, since no
-   * row position equals it.
+   * row position equals it, and getSelectedItem returns null for it.
    */
   private int selectID = -1;
   /**
@@ -46,21 +47,42 @@
   }
 
   /**
-   * Example: keys "a", "b", "c" with selectTaskStr "c" set selectID to 2. With null or "" the old
-   * index is kept, even though it now points at a row of the new list.
+   * Example: keys "a", "b", "c" with selectTaskStr "c" set selectID to 2. With null or "", or with
+   * a key that no row has, the choice is cleared, so an index from the old list never marks a row
+   * of the new one.
    */
   public void setDataList(List<JournalMissionRes.MissionBean> dataList, String selectTaskStr) {
     this.dataList = dataList;
-
-    if(!TextUtils.isEmpty(selectTaskStr)){
-      for(int i=0;i<this.dataList.size();i++){
-        if( this.dataList.get(i).getKey().equals(selectTaskStr)){
-          setSelectID(i);
-          break;
-        }
+    setSelectID(indexOfKey(selectTaskStr));
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the first row whose key equals key, or -1 when key is null or "", when the list is
+   * empty, or when no row has that key.
+   */
+  public int indexOfKey(String key) {
+    if (TextUtils.isEmpty(key) || StringUtil.isEmpty(dataList)) {
+      return -1;
+    }
+    for (int i = 0; i < dataList.size(); i++) {
+      if (key.equals(dataList.get(i).getKey())) {
+        return i;
       }
     }
-    notifyDataSetChanged();
+    return -1;
+  }
+
+  /**
+   * Chooses the first row whose key equals key and redraws the list. Clears the choice when no row
+   * matches. Returns whether a row was chosen. The listener is not called, since the choice does
+   * not come from a tap.
+   */
+  public boolean setSelectedKey(String key) {
+    int position = indexOfKey(key);
+    setSelectID(position);
+    notifyDataSetChanged();
+    return position != -1;
   }
   @Override
   public int getCount() {
@@ -105,23 +127,15 @@
     } else {
       viewHolder.img_choose.setImageResource(R.drawable.img_choose_false);
     }
-    viewHolder.item_layout.setOnClickListener(new View.OnClickListener() {
+    // Both the row and the icon choose this position; the list is redrawn at once so the
+    // checkmark moves to the tapped row.
+    View.OnClickListener chooseListener = new View.OnClickListener() {
       @Override public void onClick(View view) {
-        // Records the tap without a refresh; the checkmark moves on the next notifyDataSetChanged
-        // or setDataList.
-        selectID = position;
-        if (mCheckChange != null)
-          mCheckChange.setSelectID(selectID);
-
+        choose(position);
       }
-    });
-    viewHolder.img_choose.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View view) {
-        selectID = position;
-        if (mCheckChange != null)
-          mCheckChange.setSelectID(selectID);
-      }
-    });
+    };
+    viewHolder.item_layout.setOnClickListener(chooseListener);
+    viewHolder.img_choose.setOnClickListener(chooseListener);
 
     return convertView;
   }
@@ -133,12 +147,59 @@
 
   private OnCheckChangedListener mCheckChange;
 
+  /**
+   * Called after a tap, once the adapter has recorded the position and redrawn its rows.
+   */
   public interface OnCheckChangedListener {
     void setSelectID(int position);
   }
 
   public void setSelectID(int selectID) {
     this.selectID = selectID;
+  }
+
+  /**
+   * Returns the chosen position as last set, or -1 when nothing is chosen.
+   */
+  public int getSelectID() {
+    return selectID;
+  }
+
+  /**
+   * Returns the chosen mission, or null when nothing is chosen or the chosen index lies outside
+   * the current rows.
+   */
+  public JournalMissionRes.MissionBean getSelectedItem() {
+    if (selectID < 0 || selectID >= getCount()) {
+      return null;
+    }
+    return dataList.get(selectID);
+  }
+
+  /**
+   * Returns the key of the chosen mission, or null when nothing is chosen.
+   */
+  public String getSelectedKey() {
+    JournalMissionRes.MissionBean bean = getSelectedItem();
+    return bean == null ? null : bean.getKey();
+  }
+
+  /**
+   * Clears the choice and redraws the list. The listener is not called.
+   */
+  public void clearSelection() {
+    selectID = -1;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Records a tap on position, redraws the rows and reports the position to the listener.
+   */
+  private void choose(int position) {
+    selectID = position;
+    notifyDataSetChanged();
+    if (mCheckChange != null)
+      mCheckChange.setSelectID(position);
   }
 
   class ViewHolder {
